The clear-icon field spells out the position of the right compound drawable as a bare index 2 in several places, and the left, top and bottom slots as bare 0, 1 and 3. The constructor mixes picking the icon, falling back to the platform icon and sizing it. The tap on the icon is decided by one long condition inside onTouchEvent. This makes the widget harder to read and easy to get wrong when touched again. Behaviour must stay exactly as it is: same icon choice, same hit area, same clearing and same visibility rules.

The widget keeps one drawable, clearDrawable, and swaps it in and out of the right slot of the compound drawables. Three places work with that slot by number today. The constructor reads getCompoundDrawables()[2] to pick up a right drawable from the layout. setClearIconVisible passes back drawables[0], drawables[1] and drawables[3] around the new right slot. onTouchEvent checks getCompoundDrawables()[2] != null before it clears. Apart from a comment in setClearIconVisible naming the left, top and bottom drawables, the only thing tying these numbers together is a comment in the constructor explaining that index 2 is the right one. Anyone reading setClearIconVisible or onTouchEvent has to know the array layout already.

I want names for all four slots as private constants, DRAWABLE_LEFT through DRAWABLE_BOTTOM, declared next to clearDrawable with a one-line note that they index the array from getCompoundDrawables(). Using only the right one and leaving 0, 1 and 3 bare in setClearIconVisible would be half a fix. That call is exactly where a swapped index would silently move a drawable to the wrong side. The constants are private, so nothing outside the class sees them.

The constructor does three jobs in sequence. It takes the layout's right drawable, substitutes android.R.drawable.ic_menu_close_clear_cancel when there is none, and sets the bounds to the intrinsic size because setCompoundDrawables draws with whatever bounds the drawable already has. I plan to move all of that into one private method, loadClearDrawable(context), which returns the ready drawable. The constructor then reads as what it means: load the icon, hide it, start listening. The existing comments about the right drawable and about the bounds move with the code they explain, reworded only where index 2 becomes DRAWABLE_RIGHT. Calling getCompoundDrawables() from that method during construction is the same call at the same moment as today, after super has applied the layout attributes. The fallback still uses the same getResources().getDrawable call.

The touch test is the other knot. The condition combines the ACTION_UP check, the non-empty right slot and a two-sided comparison of event.getX() against getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). I split the last two into two small helpers. isClearIconShown() returns whether the right slot holds a drawable. isOverClearIcon(event) does the strict range test. onTouchEvent keeps the same && chain in the same order, so the short-circuiting is unchanged: the position is only looked at on ACTION_UP with a drawable present. The method still falls through to super.onTouchEvent(event) in every case, so cursor placement and focus keep working.

A worked example keeps me honest about the bounds, using the numbers the current comment already gives: width 500, total right padding 80, right padding 16. The window is x greater than 420 and less than 484. A release at x = 450 clears the text under the present condition and under isOverClearIcon. A release at exactly 420 fails the first strict comparison in both versions, and 490 fails the second in both. event.getX() is a float compared against int expressions in both forms, so the same promotion applies. I keep the strict > and < rather than tidying them into inclusive bounds, because that would widen the hit area by a pixel on each side. I move the worked example into the helper's Javadoc and add that both ends are excluded, since that is what the code says.

I considered going further and folding the visibility rules of onFocusChanged and onTextChanged into one method. They look like duplicates but they are not. onFocusChanged shows the icon only when focused and non-empty. onTextChanged ignores focus on purpose, as its comment says, so text set while unfocused also shows the icon. Merging them would change when the icon appears, which is not a refactor. Both keep calling setClearIconVisible with their own conditions.

I also considered dropping the clearDrawable != null guard in onTextChanged. It looks redundant because addTextChangedListener(this) only runs after clearDrawable is assigned. But this public onTextChanged(CharSequence, int, int, int) has the same signature as TextView's protected onTextChanged hook, so it also overrides that hook. TextView probably calls it for the text it sets while the superclass constructor runs, before clearDrawable exists. Without the guard, that early call with non-empty text would put null into the right slot. The constructor would then no longer find the layout's right drawable. So the guard stays, and I add a comment saying why, because nothing near it explains it today.

For the same reason I leave the TextWatcher implementation and the addTextChangedListener(this) call alone. The class is publicly a TextWatcher. Moving to an inner listener would change its type and the interplay of the two call paths into onTextChanged, for no readability gain in this task.

Nothing public changes. The constructors keep their signatures, setShakeAnimation is untouched, and RenameAppDialog still finds the view by id, casts it to ClearEditText and calls setShakeAnimation on it as before. No new imports are needed: Drawable, Context and MotionEvent are already imported.

The comments need care. The constructor comment about index 2 becomes a comment on the loader phrased with the named slot. The long onTouchEvent comment shrinks to a sentence saying the tap counts only when it ends over a shown icon, and its detail goes to isOverClearIcon. The comment in setClearIconVisible about left, top and bottom passing through unchanged stays true and stays put. The Javadoc on isClearIconShown says the slot normally holds the clear icon, since it actually tests for any right drawable, exactly as the old inline check did.

For tests, the things to pin down are the ones this restructuring could disturb. A right drawable given in the layout must still become the icon, and the platform icon must appear when none is given. The icon must be hidden right after construction even with initial text. An ACTION_UP at x = 450 in the 500-wide example must clear the field, while 420, 484 and 490 must not. An ACTION_DOWN inside the window must not clear. Setting text while unfocused must show the icon, and losing focus must hide it.

@@ -21,6 +21,12 @@
  * An edit field with a clear icon at its end while it holds text; a tap on the icon empties it.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    // Slots of the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearEditText(Context context) {
@@ -33,34 +39,56 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the compound drawables is the right one, so a right drawable set in the
-        // layout becomes the clear icon.
-        clearDrawable = getCompoundDrawables()[2];
-        if (clearDrawable == null) {
-            clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearDrawable = loadClearDrawable(context);
+        setClearIconVisible(false);
+        addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the right drawable set in the layout, or the platform clear icon if there is none,
+     * with its bounds set to its intrinsic size.
+     */
+    private Drawable loadClearDrawable(Context context) {
+        // A right drawable set in the layout becomes the clear icon.
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
         // here or the icon would have no size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
-        addTextChangedListener(this);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], visible ? clearDrawable : null,
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Tells whether the right slot currently holds a drawable, which is normally the clear icon.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Tells whether the event lies over the clear icon, i.e. between the total right padding, which
+     * includes the icon, and the plain right padding; width 500, total right padding 80 and padding
+     * 16 accept x between 420 and 484, both ends excluded.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only if it ends between the total right padding, which includes the icon,
-        // and the plain right padding, i.e. over the icon; width 500, total right padding 80 and
-        // padding 16 accept x between 420 and 484.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        // The tap counts only if it ends over a shown clear icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event)) {
             setText("");
         }
         // The event still reaches the superclass, so cursor placement and focus work as usual.
@@ -80,6 +108,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // This method also overrides the TextView hook of the same signature, which can run while
+        // the superclass is still being constructed and clearDrawable is not set yet; the check keeps
+        // that call from emptying the right slot that loadClearDrawable reads the icon from.
         if (clearDrawable != null) {
             // Unlike onFocusChanged this ignores focus, so text set while unfocused also shows the
             // icon.
